In the shapefile export dialog, the default file name is built from the chart name and the selected map block, but only while no output file has been chosen. If I accept that default, switch to another map block and open the file chooser again, it still proposes the name made for the previous block. It is easy to save one block's data under another block's name. When the file still carries the proposed default name, reopening the chooser should propose the default for the block now selected. A name I typed myself must be kept, and the folder should stay where it was.

The choice of suggested name in showFilePrompt hangs on one test: whether exportFile is null. If it is, the name comes from ChartExporter.getDefaultShapefileExportFileName, given suggestedChartName and the selected map block. If it isn't, the name is simply the current file's name without its extension. The map block therefore influences the suggestion only while exportFile is null and never while a file is set, although the user is free to change the block between prompts.

Take a chart called North with blocks Alpha and Beta, and suppose the default names come out as North_Alpha and North_Beta. The user opens the chooser with Alpha selected, accepts North_Alpha, then selects Beta and reopens the chooser. Today exportFile is North_Alpha.shp, so the suggestion is North_Alpha, which is now wrong for the selection. With the new behaviour the suggestion is North_Beta. If the user had typed final.shp instead, both the present and the new logic suggest final, which is right because that name was a deliberate choice.

What is missing is any memory of where the current name came from. I want to remember the default name that was last put into the chooser, in a field called offeredDefaultName, and treat the file as following the default when its name still matches. A flag saying that the default was accepted would need the same comparison when the chooser returns, and could go stale whenever the file is set by another route. Comparing the name at the moment of prompting has no such state to maintain: a file whose name was never offered simply doesn't match.

I also considered renaming the chosen file as soon as the combo selection changes. That would alter a path the user has already confirmed, without the chooser getting a say, and a file of the new name might already exist in that folder. Changing only the suggestion keeps the user in charge. The consequence is that someone who switches blocks and exports without reopening the chooser still writes to the file they picked, which I think is the honest reading of their choice.

The comparison has to tolerate the extension. I don't know from this code whether the default name includes one, and the chooser probably appends .shp when it is absent. So I check the full file name and the name without extension, each against the offered name exactly as it was built. I deliberately don't strip the offered name: a default such as North v1.2 could lose its last part and then match a file the user had named North v1. If the chooser alters the name in some other way, nothing matches and the current name is kept, as happens today.

The path argument needs no change. Later prompts go on passing exportFile.getPath(), so the chooser should open in the same folder. The first prompt already passes the last exported shapefile's path together with an unrelated name, so the explicit name probably takes precedence over the one in the path; that is worth confirming by hand in the chooser. If the block has not changed, the default is rebuilt from the same inputs and should be the same name again, at most with an extension the old suggestion would have dropped.

Before any default has been offered, the remembered name is null and equals returns false, so a file supplied through setExportFile keeps its own name on the first prompt. It also means the default is only rebuilt where one has been built before, so a dialog with no real map block isn't asked for a default in a new situation. ChartExporter sets the suggested chart name right after constructing the dialog and later reads the selected block and the file; none of that is affected. The comment on suggestedChartName says it serves the first prompt only, so it has to be corrected, as does the summary at the top.

A test should pin down four sequences: accept the default, switch blocks and expect the new default; type a custom name, switch and expect it kept; start from a supplied file and expect its name; and switch twice, accepting each default, to show that the remembered name moves along. The chooser is a static call, so these are probably easiest to check by hand unless the name decision is tested through reflection.

@@ -3,7 +3,9 @@
  * only closes as OK once both are present. The constructor builds the Swing components, then fills
  * the map-block combo from the supplied list. The "..." button and the Export button both go
  * through showFilePrompt, which seeds the save dialog from the current file or, before one exists,
- * from the last-used shapefile location in user preferences plus a default name. Callers may set a
+ * from the last-used shapefile location in user preferences plus a default name. A current file
+ * that still carries the default name is offered a fresh default instead, so that the name follows
+ * the selected map block. Callers may set a
  * suggested chart name, and a starting file through setExportFile, before showing the dialog so
  * the first prompt can use them.
  */
@@ -58,10 +60,16 @@
 	private final Frame parentFrame;
 	
 	/**
-	 * Used only when building a default file name for the first prompt, so it must be set before
-	 * the user opens the file chooser.
+	 * Used only when building a default file name, for the first prompt and for later ones that
+	 * still follow the default, so it must be set before the user opens the file chooser.
 	 */
 	private String suggestedChartName = null;
+	
+	/**
+	 * The default name most recently offered in the file chooser, null until one has been. A file
+	 * that still has this name was not named by the user, so its name may follow the map block.
+	 */
+	private String offeredDefaultName = null;
 	
 	public DialogShapefileExport(java.awt.Frame parent, boolean modal, List<MapBlock> mapBlocks, SBdb sbdb) {
 		super(parent, modal);
@@ -305,16 +313,42 @@
 			// First prompt: start from the last shapefile location saved in preferences and a name
 			// built from the suggested chart name and the selected block.
 			suggestedPath = prefs.getLastExportShapefileFile().getPath();
-			suggestedName = ChartExporter.getDefaultShapefileExportFileName(suggestedChartName, getSelectedMapBlock());
+			suggestedName = offerDefaultName();
 		}
 		else {
+			// Later prompts always reuse the chosen file's path.
 			suggestedPath = exportFile.getPath();
-			// Later prompts reuse the chosen file's path and its name minus extension, so
-			// reopening the chooser shows the current choice.
-			suggestedName = FilePathUtils.extractFileNameWithoutExtension(exportFile.getName());
+			if(hasOfferedDefaultName(exportFile)) {
+				// The user kept the default, so rebuild it in case another block is selected now.
+				suggestedName = offerDefaultName();
+			}
+			else {
+				// A name of the user's own is kept, minus extension, so reopening the chooser
+				// shows the current choice.
+				suggestedName = FilePathUtils.extractFileNameWithoutExtension(exportFile.getName());
+			}
 		}		
 		return FileChooserUtils.saveAsDialogWithFilters(this, suggestedPath, suggestedName,
 				new FileNameExtensionFilter[]{FileChooserUtils.SHAPFEILE_FILTER});
+	}
+
+	/**
+	 * Builds the default file name for the selected map block and remembers it, so that a later
+	 * prompt can tell whether the user kept it.
+	 */
+	private String offerDefaultName() {
+		offeredDefaultName = ChartExporter.getDefaultShapefileExportFileName(suggestedChartName, getSelectedMapBlock());
+		return offeredDefaultName;
+	}
+	
+	/**
+	 * Compares the name both with and without its extension, since the chooser may add one to the
+	 * name it was offered. Always false before a default has been offered.
+	 */
+	private boolean hasOfferedDefaultName(File file) {
+		String name = file.getName();
+		return name.equals(offeredDefaultName)
+				|| FilePathUtils.extractFileNameWithoutExtension(name).equals(offeredDefaultName);
 	}
 
     // Variables declaration - do not modify
